CheckView shows whether it is on only through paint: the circle's colour and the black tick. A screen reader user gets nothing that says the control is a checkbox or which state it is in, so a password or registration option is effectively a blind guess. Accessibility services should see it as a checkbox with its current checked state, and should learn when that state changes, including when a screen flips it from code. Nothing should be sent when the value stays the same. Drawing and the existing listener behaviour must stay as they are.

The control keeps a single flag. Clicks go through setChecked, which stores the value, calls the listener if there is one and calls invalidate, and onDraw picks a colour and a tick from the flag. For a sighted user that is complete. Nothing in that path passes the flag to the accessibility framework, though, and the framework cannot work it out from pixels painted on a canvas.

What a service receives today is therefore whatever the superclass reports. The view is a LinearLayout, and the platform does not treat a layout as checkable, so the node describes a plain clickable container. After setChecked(true) the listener gets true and a redraw is requested, but the node still has checkable false and checked false. It reads the same as after setChecked(false), which is precisely the information the user needs.

The direct remedy is to override the two hooks the framework already offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill them from isChecked. Both call super first, so bounds, actions, enabled state and source stay the platform's business. On the node I set checkable to true and checked to the flag. The event gets the checked value too. Both get the class name of CheckBox, because screen readers choose the spoken role from that name, and a layout's name would leave the role unspoken. After setChecked(true) the node then says checkable, checked, android.widget.CheckBox; after setChecked(false) it differs only in checked being false.

I considered two other routes. Rebuilding the control on the platform's CheckBox would bring the semantics for free, but it would change the base type and pull in that widget's own drawing and state handling, which is far more than this need justifies. Folding the state into the content description would work for speech only, would need translated texts, and would overwrite any label a layout sets. Reporting real properties lets the service word the state in the user's own language.

Filling the node is not quite enough, because services cache nodes. A click on the view itself is covered by the platform, which sends its clicked event after the click listener has run, so that event carries the new value. Several screens, however, read isChecked and then call setChecked with the opposite value from their own code, among them the password reset and account editing fragments. In that case no click event comes from this view, so setChecked has to announce the change with a window content changed event. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

The announcement is conditional although the listener call is not. The listener fires on every call, even for an unchanged value, and callers may lean on that, so I leave it alone. A service gains nothing from hearing that true is still true, and the page list adapter sets several of these views from code. So I compare the old flag with the argument before assigning. Starting from false, a first setChecked(true) calls the listener and sends one event; a second setChecked(true) calls the listener again and sends none.

Order matters too. The event goes out last, after the listener and invalidate, so if a listener answers by calling setChecked again to revert the value, the outer event is built from the flag as it finally stands. That nested case sends two events where one would do, which is harmless because both carry the final state. The comment on setChecked has to explain this rule, and the header comment should mention the flag's new reader.

A test should create a node for the view and check checkable, checked and class name for both values, then count content changed events across a real change and a repeated value while confirming that the listener runs each time. One outward effect deserves a look: any UI test that finds this view by its layout class name would need the checkbox name instead. The spoken label itself still depends on content descriptions in the layouts, which remains to be checked separately.

@@ -2,7 +2,8 @@
  * Draws a round toggle on a LinearLayout. Each click flips the checked flag through setChecked,
  * which notifies the listener and requests a redraw. The next onDraw then paints a filled circle
  * whose color depends on the flag and, only when checked, a black tick. The flag is the only state
- * shared between the click path and drawing.
+ * shared between the click path and drawing. Accessibility services cannot see the painting, so they
+ * are given the same flag and are told that the view is a checkbox.
  */
 package jp.co.lannorio.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import jp.co.lannorio.R;
@@ -49,6 +53,29 @@
             setChecked(!isChecked);
         }
     };
+
+    /**
+     * Describes the view as a checkbox in its current state. Without this it would be reported as
+     * a plain clickable layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers pick the spoken role from the class name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Events carry the state as well, so that a click is reported together with its result.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,14 +118,20 @@
 
     /**
      * The listener fires on every call, even when the value is unchanged, and before the redraw is
-     * requested.
+     * requested. Accessibility services are told only when the call brings a different value, and
+     * last, so that they read the state the listener has left behind.
      */
     public void setChecked(boolean isChecked) {
+        boolean isChanged = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, this.isChecked);
         }
         invalidate();
+        if (isChanged) {
+            // A change made from code sends no click event, so it has to be announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
